The combined chart renderer does not treat all its data types alike. Bubble renderers are built inside createRenderers, so a subclass cannot supply its own and other code cannot reach the one in use. The other renderer properties can also mislead: when a data type disappears between two createRenderers calls, or drawOrder no longer includes it, the property keeps the old renderer, and configuring that changes nothing on screen. Bubbles should be overridable and reachable like the other types, and each property should be null whenever the last rebuild made no renderer for its type.

createRenderers clears mRenderers, walks chart.drawOrder and adds one renderer for each entry whose data is not null. For bars, lines, candles and scatter it goes through a factory such as getBarChartRenderer, which stores the new instance in a property and returns it. The bubble branch instead constructs BubbleChartRenderer directly inside mRenderers.add. A subclass that wants a custom bubble renderer therefore has to replace the whole of createRenderers, and code that wants to configure the bubble renderer has no property to read.

The second problem is in the properties that do exist. They are written only when a factory runs, and a factory runs only when its data is present. The list is cleared on every call, but the properties are not. The comment above them says that each holds the renderer made by the last createRenderers call, which is untrue once a data type goes away: the property then still points at a renderer from an earlier call that the list no longer contains.

Take a drawOrder of BAR then LINE, with both kinds of data set. After the first call mRenderers holds two renderers, and hsBarChartRenderer and hsLineChartRenderer match them. Now suppose the chart gets line data only and createRenderers runs again. Today mRenderers holds one line renderer, while hsBarChartRenderer is still the bar renderer from the first call. With the change the list is the same single line renderer, but hsBarChartRenderer is null, so a caller can tell that no bars are being drawn.

For bubbles I follow the pattern the file already has: an open nullable property, bubbleChartRenderer, and an open factory, getBubbleChartRenderer, which creates the renderer, stores it and returns it. With a drawOrder of just BUBBLE and bubble data set, the present code leaves one BubbleChartRenderer in mRenderers and no other reference to it. Afterwards the list still has one BubbleChartRenderer, built from the same chart, mAnimator and mViewPortHandler, and bubbleChartRenderer is that same instance.

For the stale references, the simplest approach would be to set every property to null right after mRenderers.clear(). I prefer not to. The properties and factories are open, so a subclass factory may look at the stored renderer before deciding what to return, and an unconditional reset would take that away even for a type that is still drawn. Clearing only the types that get no renderer in this call leaves the property alone until the factory replaces it, as happens today.

An else on each null check would not be enough either, because a type can also vanish when drawOrder stops listing it, and then its branch never runs. So I first work out which entries of drawOrder have data, in their original order, and keep that as a list. Any type missing from the list has its property set to null, and the loop then walks the list. One check covers both reasons for absence, and the null tests move out of the individual branches into a small private function, hasData.

What ends up in mRenderers should not change. Filtering keeps the order of drawOrder, so later renderers still draw over earlier ones, and an entry that appears twice still yields two renderers, with the property holding the second. The present when has an else branch that does nothing for any other value. hasData returns false in that case, so such an entry is skipped as before. The one difference in timing is that all the data checks now happen before the first factory call, which matters only if a factory changes the chart's data, and that would be odd.

I also want to avoid adding state that must be initialised. The base class constructor probably calls createRenderers itself, before the property initialisers of this class have run, so a map from draw order to renderer could still be unset at that point. A local list and plain assignments to nullable properties do not have that problem. The cost is a short list per rebuild, which is negligible next to constructing the renderers.

HsCombinedChart constructs this class directly, and WithTimeChartRenderer, KlineSideChartWithTopMarginRenderer and QuoteTrendChartRender extend it. The constructor and the existing factory signatures stay as they are, so these should keep compiling. Two things still have to be checked in the subclasses: that none already declares a member with the new bubble names, and that none relies on a property staying non-null after its data is gone. A subclass that replaces createRenderers without calling super would not get the clearing.

Tests should pin down both behaviours. One sets bar and line data, rebuilds with line data only, and expects hsBarChartRenderer to be null and hsLineChartRenderer to be the only entry in the list. A second keeps the data but removes BAR from drawOrder and expects the same. A third overrides the bubble factory and checks that its result is in mRenderers. Finally, the class comment and the property comment need rewording, since one says that bubble renderers are not kept and the other does not mention a return to null.

@@ -3,8 +3,8 @@
  * HsLineChartRenderer for bars and lines. createRenderers clears the list first, so each call
  * rebuilds it, and data types whose data is null get no renderer. Each factory method creates a
  * fresh renderer, keeps it in its matching property and returns it. Subclasses can override a
- * factory, and other code can reach the latest instance through the properties. Bubble renderers
- * are created inline and are not kept in any property.
+ * factory, and other code can reach the latest instance through the properties. A property goes
+ * back to null when a rebuild makes no renderer for its data type.
  */
 package com.github.mikephil.charting.extensions.base.renderer
 
@@ -23,13 +23,15 @@
     CombinedChartRenderer(chart, animator, viewPortHandler) {
 
     /**
-     * Each holds the renderer made by the last createRenderers call and stays null until that data
-     * type has been present.
+     * Each holds the renderer made by the last createRenderers call. It is null when that call made
+     * none for the data type, either because the data is null or because drawOrder leaves the type
+     * out.
      */
     open var hsLineChartRenderer: HsLineChartRenderer? = null
     open var hsBarChartRenderer: HsBarChartRenderer? = null
     open var candleStickChartRenderer: CandleStickChartRenderer? = null
     open var scatterChartRenderer: ScatterChartRenderer? = null
+    open var bubbleChartRenderer: BubbleChartRenderer? = null
 
     /**
      * The list order follows drawOrder, so renderers added later draw over earlier ones.
@@ -39,28 +41,40 @@
         mRenderers.clear()
 
         val chart = mChart.get() as HsCombinedChart
-        val orders = chart.drawOrder
+        val drawnOrders = chart.drawOrder.filter { hasData(chart, it) }
 
-        for (order in orders) {
+        // Types that are not drawn this time must not keep a renderer from an earlier call.
+        if (CombinedChart.DrawOrder.BAR !in drawnOrders) hsBarChartRenderer = null
+        if (CombinedChart.DrawOrder.BUBBLE !in drawnOrders) bubbleChartRenderer = null
+        if (CombinedChart.DrawOrder.LINE !in drawnOrders) hsLineChartRenderer = null
+        if (CombinedChart.DrawOrder.CANDLE !in drawnOrders) candleStickChartRenderer = null
+        if (CombinedChart.DrawOrder.SCATTER !in drawnOrders) scatterChartRenderer = null
+
+        for (order in drawnOrders) {
 
             when (order) {
-                CombinedChart.DrawOrder.BAR -> if (chart.barData != null) mRenderers.add(getBarChartRenderer(chart))
-                CombinedChart.DrawOrder.BUBBLE -> {
-                    if (chart.bubbleData != null)
-                        mRenderers.add(BubbleChartRenderer(chart, mAnimator, mViewPortHandler))
-                }
-                CombinedChart.DrawOrder.LINE -> if (chart.lineData != null) mRenderers.add(getLineChartRenderer(chart))
-                CombinedChart.DrawOrder.CANDLE -> {
-                    if (chart.candleData != null)
-                        mRenderers.add(getCandleStickChartRenderer(chart))
-                }
-                CombinedChart.DrawOrder.SCATTER -> {
-                    if (chart.scatterData != null)
-                        mRenderers.add(getScatterChartRenderer(chart))
-                }
+                CombinedChart.DrawOrder.BAR -> mRenderers.add(getBarChartRenderer(chart))
+                CombinedChart.DrawOrder.BUBBLE -> mRenderers.add(getBubbleChartRenderer(chart))
+                CombinedChart.DrawOrder.LINE -> mRenderers.add(getLineChartRenderer(chart))
+                CombinedChart.DrawOrder.CANDLE -> mRenderers.add(getCandleStickChartRenderer(chart))
+                CombinedChart.DrawOrder.SCATTER -> mRenderers.add(getScatterChartRenderer(chart))
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the chart has data of the type that the given draw order entry stands for.
+     */
+    private fun hasData(chart: HsCombinedChart, order: CombinedChart.DrawOrder?): Boolean {
+        return when (order) {
+            CombinedChart.DrawOrder.BAR -> chart.barData != null
+            CombinedChart.DrawOrder.BUBBLE -> chart.bubbleData != null
+            CombinedChart.DrawOrder.LINE -> chart.lineData != null
+            CombinedChart.DrawOrder.CANDLE -> chart.candleData != null
+            CombinedChart.DrawOrder.SCATTER -> chart.scatterData != null
+            else -> false
         }
     }
 
@@ -87,4 +101,9 @@
         scatterChartRenderer = ScatterChartRenderer(chart, mAnimator, mViewPortHandler)
         return scatterChartRenderer
     }
+
+    open fun getBubbleChartRenderer(chart: HsCombinedChart): BubbleChartRenderer? {
+        bubbleChartRenderer = BubbleChartRenderer(chart, mAnimator, mViewPortHandler)
+        return bubbleChartRenderer
+    }
 }
